Rounded avatars and thumbnails always keep the top-left part of an image that is not square. A landscape photo loses its right side, and a portrait keeps only its top. This looks wrong for pictures whose subject sits in the middle. Callers need a way to choose which part of the image survives the crop: the top-left part as today, the centre, or the top edge centred horizontally, which suits head-and-shoulders portraits. Existing screens must look exactly as they do now unless they opt in. The choice only applies to the rounded drawing path, not to style 10.

Today toRoundedBitmap scales the incoming bitmap so its shorter side equals round, the view width, while keeping the aspect ratio. It then draws that scaled bitmap through an SRC_IN paint onto a round-by-round square. The draw call passes the same rect, from (0,0) to (targetWidth,targetHeight), as both source and destination. The comment above it admits the result: the top-left part of the scaled bitmap is used, not its centre. Whatever overhangs the square along the longer side is always thrown away from the right or from the bottom.

That is a fixed policy rather than a bug, but it suits only some images. Take the example in the existing comment, a 400×300 image with round 150. The ratio is 2, the scaled bitmap is 200×150, and the source rect (0,0,150,150) keeps the left 150 columns while dropping 50 on the right. A doctor photo framed in the middle comes out shifted to one side inside the circle. For a 300×600 portrait with round 100, the ratio is 3 and the scaled bitmap is 100×200. The top 100 rows are kept, which happens to be right for a face but not for an object photographed in the centre.

The cause is that the source rect is never offset. So the feature is a crop gravity setting that decides where the round×round window sits inside the scaled bitmap. I want three values. CROP_TOP_LEFT reproduces the current behaviour and stays the default. CROP_CENTER puts the window in the middle on both axes. CROP_TOP centres it horizontally but keeps it at the top, the usual choice for avatars. They are public int constants, in keeping with how type and style are plain ints chosen by number in this class.

The code suggests another route. Style 10 already hands drawing to the ImageView superclass, which honours scaleType. I could read getScaleType() and map CENTER_CROP onto centred cropping. But the rounded path ignores scaleType entirely today, and the default scaleType of an ImageView is FIT_CENTER. Any mapping that treats the default as meaningful would silently move the crop in every existing screen. Giving FIT_CENTER a top-left meaning just to stay compatible would be confusing. A separate, explicit setting that defaults to the old result avoids both problems.

I also considered centring the image by drawing the scaled bitmap at a negative offset instead of using a source rect. Keeping the destination as rect and only moving the source rect is simpler. It leaves the mask, the border and the ring drawing untouched, because those all work on the target square.

The offset computation goes into a small private helper that takes the scaled bitmap's actual width and height plus round, and returns the source Rect. It works out the excess along each axis as the size minus round, clamped at zero. CROP_CENTER uses half of each excess. CROP_TOP uses half of the horizontal excess and zero vertically. Anything else, including CROP_TOP_LEFT and unknown values, yields (0,0). The helper reads the dimensions from scaleBitmapImage after the optional createScaledBitmap call. That matters because a bitmap that is already round×round is not rescaled, and its width and height are the real ones.

The clamp at zero is not decorative. The scaled size comes from an int cast of a float division. For some inputs the shorter side can come out one pixel below round, and then the excess would be minus one. Clamping keeps the window starting at the edge in that case, which is exactly what the code does today. The source rect may extend a pixel past the bitmap on that axis, just as the current fixed rect can. Canvas.drawBitmap already copes with that, so nothing changes there.

With the new lines, the 400×300 case under CROP_CENTER has an excess of 50 horizontally and 0 vertically. The source rect is (25,0,175,150), so 25 columns are trimmed from each side. Under CROP_TOP the result is the same, since there is no vertical excess. Under the default it stays (0,0,150,150). For the 300×600 portrait with round 100, CROP_CENTER gives (0,50,100,150), taking the middle 100 rows of the 200-row scaled bitmap. CROP_TOP gives (0,0,100,100), identical to today.

Edge cases follow from this. A square source has zero excess on both axes, so every gravity gives the same output. ColorDrawable inputs become a uniform 200×200 bitmap, so gravity makes no visible difference. Drawables that are neither bitmaps nor colours are rendered at the view's width and height. When the view is taller than it is wide, the scaled copy is taller than round, and the gravity now decides whether its top or middle is shown. Style 10 returns before any of this runs, so the setting is inert there, and the setter's comment says so.

The rings and the border are drawn after the image and are sized from the target square and round. They do not depend on which part of the source was used, so circles, rounded rectangles and styles 0 to 3 keep their decoration exactly.

The setter follows the existing ones: it stores the value and does not invalidate. The comment above the setters states that they only store values and call no invalidate, and the new setter keeps that true. I add a matching getter so adapters can read the current choice back when rebinding recycled views.

Callers that never touch the new setter keep cropGravity at CROP_TOP_LEFT, so calls like setType(2), setStyle(2), setBorderRadius(10) and the Glide loaders render the same pixels as before. No public name changes. Three comments become incomplete and need mending. The header comment names what type and style choose and should name the crop choice too. The scaling comment should say that the overhang is now trimmed according to the gravity. The onDraw comment says the rounded path ignores scaleType and padding, and it should point to the gravity as the setting that replaces scaleType there. The old comment at the draw call, which says the top-left part is used, becomes true only for the default and is rewritten.

A test should feed toRoundedBitmap a 400×300 bitmap with a distinct left, middle and right band of colour at round 150 and type 2. The default should show the left band at output x 0. CROP_CENTER should show the middle band at output x 50. CROP_TOP should match CROP_CENTER. A 100×200 bitmap with top and bottom bands at round 100 should show the top band under the default and under CROP_TOP. Under CROP_CENTER the output's top row should come from source row 50. Another case should check that an unknown gravity value renders like the default.

@@ -1,8 +1,9 @@
 /*
  * Image view that renders its drawable into a bitmap unless style is 10. It cuts the bitmap into a
  * circle or rounded rectangle sized to the view width, adds a border or ring chosen by style, and
- * draws the result at the top-left. type picks the shape and style picks the decoration. Glide
- * helpers load remote images into it.
+ * draws the result at the top-left. type picks the shape, style picks the decoration and the crop
+ * gravity picks which part of an image that is not square is kept. Glide helpers load remote
+ * images into it.
  */
 package com.garvero.components;
 
@@ -40,6 +41,17 @@
     private int style = 0;
 
     /**
+     * Which part of the scaled image is kept when it overhangs the output square.
+     * CROP_TOP_LEFT keeps the top-left part (the default), CROP_CENTER keeps the middle, and
+     * CROP_TOP keeps the top edge centred horizontally, which suits portraits.
+     */
+    public static final int CROP_TOP_LEFT = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_TOP = 2;
+
+    private int cropGravity = CROP_TOP_LEFT;
+
+    /**
      * All default to 0: a transparent border colour, no corner radius, and a stroke width Paint
      * draws as a hairline.
      */
@@ -116,7 +128,8 @@
         int targetHeight = round;
 
         // Scales so the shorter side equals round, keeping aspect: 400×300 with round 150 gives
-        // ratio 2 and becomes 200×150.
+        // ratio 2 and becomes 200×150. The longer side then overhangs the square, and
+        // cropGravity decides which part of it is kept.
         float ratio = (float) Math.min(
                 scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight()) / (float) targetWidth;
         int width = (int) ((float) scaleBitmapImage.getWidth() / ratio);
@@ -155,9 +168,12 @@
         // SRC_IN keeps image pixels only where the mask is opaque, cutting the image to the shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // Source and destination are the same rect, so the top-left part of the scaled bitmap is
-        // used, not its centre.
-        canvas.drawBitmap(scaleBitmapImage, rect, rect, paint);
+        // The source rect is the part of the scaled bitmap chosen by cropGravity and maps one to
+        // one onto the output square. With CROP_TOP_LEFT it equals rect, so the top-left part is
+        // used.
+        Rect srcRect = computeCropRect(
+                scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight(), targetWidth);
+        canvas.drawBitmap(scaleBitmapImage, srcRect, rect, paint);
 
         // The border stroke is inset by half its width so it stays inside the target. Both
         // paths size it from the target's width and height.
@@ -196,6 +212,28 @@
     }
 
     /**
+     * Returns the round×round part of a source of the given size that cropGravity keeps. The
+     * offsets never go below zero, so along a side that is not longer than round the window
+     * starts at the left or top edge. Unknown gravity values behave like CROP_TOP_LEFT.
+     */
+    private Rect computeCropRect(int sourceWidth, int sourceHeight, int round) {
+        int excessX = Math.max(0, sourceWidth - round);
+        int excessY = Math.max(0, sourceHeight - round);
+
+        int left = 0;
+        int top = 0;
+
+        if (this.cropGravity == CROP_CENTER) {
+            left = excessX / 2;
+            top = excessY / 2;
+        } else if (this.cropGravity == CROP_TOP) {
+            left = excessX / 2;
+        }
+
+        return new Rect(left, top, left + round, top + round);
+    }
+
+    /**
      * Glide sets the drawable on this view; an exception thrown while starting the request is
      * printed and swallowed.
      */
@@ -224,7 +262,7 @@
     protected void onDraw(@NonNull Canvas canvas) {
 
         // Style 10 uses ordinary ImageView drawing, which honours scaleType and padding; the
-        // rounded path ignores both.
+        // rounded path ignores both and uses cropGravity to choose the part of the image kept.
         if (this.style == 10) {
             super.onDraw(canvas);
             return;
@@ -290,6 +328,18 @@
         this.type = type;
     }
 
+    /**
+     * Chooses which part of an image that is not square is kept: CROP_TOP_LEFT (the default),
+     * CROP_CENTER or CROP_TOP. Has no effect when style is 10.
+     */
+    public void setCropGravity(int cropGravity) {
+        this.cropGravity = cropGravity;
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
